The bulk copy in the trace code popup always puts each code on its own line. Screens that need the codes in another form, such as comma separated for a single-line field, cannot ask for it. Let the opening screen choose what goes between codes, keeping line breaks as the default.

The popup takes only a context and a list, and handlePLCopy joins the gathered codes by putting a hard-coded "\n" in front of every code after the first. A screen that opens the popup therefore has no say in the shape of the copied text. That suits pasting into a note, but it is awkward for a single-line input, where line breaks may be dropped and the codes run together.

I make the separator a field of the popup, starting as "\n", with a setter that returns the popup so it can follow the constructor call. A further constructor argument would also work, but the order detail and delivery detail screens both construct the popup with a context and a list, and an optional setting should not touch them. Changing the separator for everyone is worse, since whatever receives the event may rely on one code per line. The setter parameter is marked @NonNull, as the context already is, because a null would be appended as the text "null".

With SKU A holding "a1" and "a2" and SKU B holding "b1", the present loop always builds "a1\na2\nb1". Under the new lines an untouched popup builds the same text, while one set to "," builds "a1,a2,b1". The first code still goes in bare, so a single code "a1" comes out as "a1" whatever the separator, and nothing follows the last code. With nothing gathered the text stays empty.

The field is read when the codes are joined, so the setter takes effect for any later copy, even if it is called after the popup is built. The comment on handlePLCopy promises newlines and has to speak of the separator instead. A test should pin down the default text, the comma text across two SKUs, and the single-code and empty cases, where no separator may appear.

@@ -34,11 +34,24 @@
      * null before reading it.
      */
     private List<TracingCodeInfoListBean> list = new ArrayList<>();
+    /**
+     * Text put between two codes by the bulk copy; one code per line unless changed.
+     */
+    private String copySeparator = "\n";
 
     public OrderDeliveryTracingPop(@NonNull Context context,List<TracingCodeInfoListBean> list) {
         super(context);
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text put between two codes by the bulk copy, for example "," for a single line.
+     * Returns this popup so that the call can follow the constructor.
+     */
+    public OrderDeliveryTracingPop setCopySeparator(@NonNull String copySeparator) {
+        this.copySeparator = copySeparator;
+        return this;
     }
 
     @Override
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Gathers every SKU's codes in list order and joins them with newlines, with no trailing
-     * newline. Example: SKU A with ["a1","a2"] and SKU B with ["b1"] gives "a1\na2\nb1". When
+     * Gathers every SKU's codes in list order and joins them with copySeparator, with none after
+     * the last code. Example: SKU A with ["a1","a2"] and SKU B with ["b1"] gives "a1\na2\nb1"
+     * by default, or "a1,a2,b1" when the separator is ",". When
      * there is nothing to gather, the event is still posted with an empty text.
      */
     private void handlePLCopy() {
@@ -91,7 +105,7 @@
             if(i == 0){
                 builder.append(tracingCodeList.get(i));
             }else{
-                builder.append("\n"+tracingCodeList.get(i));
+                builder.append(copySeparator+tracingCodeList.get(i));
             }
 
         }
